The setup steps in the test phone helper fail silently. When the game never reaches the screen, sprite or spawn a step waits for, the step gives up after fifteen seconds and returns as if it had worked. The test then fails later with a message that has nothing to do with the cause. A failure inside code run on the paint thread is lost, and leaving screen 9 can loop forever. Each setup step should stop the test at once, say what it waited for, and show where the game stood at that moment.

Phone is the harness every game test goes through. It boots the MIDlet under the headless emulator, presses keys, and polls static fields of MainCanvas and Actor until the game reaches the wanted state. The single polling primitive is waitFor, which spins for up to 15000 milliseconds and reports success as a boolean. Almost every helper built on it throws that boolean away. start, onPaintThread, toTitle, throughIntro, await and heroSpawned all call waitFor or screen and carry on whatever the answer was.

The result is that a test which goes wrong early fails somewhere unrelated, or in a misleading way. Say newGame presses fire three times on the title and the intro never opens. throughIntro waits fifteen seconds for screen 11, skips its loop because screenState is not 11, waits fifteen more seconds for screen 2, and another fifteen for cameraTarget. Then it returns. The test that called it goes on to press keys and read positions in a game still sitting on the title. Whatever assertion it reaches first fails, and the cause, that the intro never started, is lost. await has the same shape. It waits for a sprite of a kind and then returns find(kind), which is null after a timeout, so the caller gets a NullPointerException at its first field access.

onPaintThread has a worse gap. It wraps the runnable in another runnable, posts it with callSerially, and waits for a done flag that is set only after r.run() returns. If r throws, the exception belongs to the emulator's event thread and never reaches the test. The flag stays false, the wait times out after fifteen seconds, and onPaintThread returns normally. Tests run assertions inside such runnables, and place, clearEnemies and level all go through it, so a failing check or a broken setter on the paint thread looks like a pass with a long pause.

toTitle also has an unbounded loop. While screenState is 9 it presses '5' forever. If screen 9 ever stops giving way to fire, the test run hangs instead of failing.

What I want is a second primitive beside waitFor. It waits the same way, but on a timeout it throws an AssertionError naming what it waited for, together with a one-line picture of the game. The setup helpers switch to it. JUnit reports an AssertionError as an ordinary test failure, so nothing in the test classes has to change to benefit. I keep waitFor itself returning a boolean, because tests call it directly and assert on the result, for example assertTrue(Phone.waitFor(...)). screen keeps returning a boolean too, because a test writes assertTrue(Phone.screen(0)) and relies on getting false back. Making either of them throw would change what those callers get. The throwing variant stays a separate thing.

I considered having each helper check the boolean and throw inline. That means repeating the same message construction in six places. It is also the state picture that makes the message useful: screenState, stateTimer, currentLevel, paused, frozen, the hero's position in pixels, the camera, whether cameraTarget is set, and the kinds of the live pool sprites. A timeout on screen 2 means something quite different with paused set, or with screenState 9, or with no hero at all. So the picture goes in one helper that expect and the other failure paths share.

The state helper has to be safe to call from the test thread at any time, including before the MIDlet has really started. It checks Actor.hero and spritePool for null before touching them, and each pool slot as well. It reads the game's fields without synchronisation. That is the same way every condition in this class reads them, and a slightly torn snapshot is fine for a failure message. The pool walk mirrors find: it uses the same bound of 35 and the same removed test, and lists kind numbers in pool order inside brackets.

For onPaintThread I catch any Throwable around r.run() inside the posted runnable, keep it in a one-element array beside the done flag, and always set done afterwards, so the test thread stops waiting as soon as the paint thread has finished either way. The wait for done goes through expect, so a paint thread that never runs the callback is reported instead of ignored. If something was thrown, I rethrow it on the test thread as an AssertionError. The message says it failed on the paint thread and includes the state, and the original is attached with initCause so its own message and stack trace still show. The failure then surfaces in the test that caused it. The comment on the method changes to say so.

The timeout moves into a constant, so the toTitle loop can share the same deadline as waitFor. The loop checks the clock before each press. If screen 9 is still showing after that long, it throws with the state rather than pressing on. With press taking about 210 milliseconds per round, that allows many attempts before giving up, which is far more than a working screen needs. toTitle's final wait for the title becomes an expect, as does start's wait for a screen other than 6. start is the first thing toTitle does, so a MIDlet that never finishes loading fails right there.

throughIntro gets a message per step. It waits for the intro on screen 11, then for each page's stateTimer to pass 16, naming the page number, then for play on screen 2. The loop index only feeds the string, outside the anonymous condition, so it need not be final. heroSpawned waits for cameraTarget through expect, and so does level, which ends in heroSpawned. await waits through expect too, so it only returns after a live sprite of that kind turned up. In principle the sprite could vanish between the wait and the final find, but that race already exists and is unrelated to this change. To keep screen and the new waits from spelling out the same anonymous class, a small factory returns the screen condition. screen is then just waitFor over it, with the same result as before.

Two examples. Today, if newGame's presses leave screenState at 0, throughIntro returns after about forty-five seconds of waiting and the test fails later on some unrelated assertion. With the change, throughIntro fails after one timeout with "timed out waiting for the intro, screen 11; screenState=0 ...", followed by the rest of the picture. Today, a runnable passed to onPaintThread that throws an assertion failure leaves the test to continue after a fifteen-second stall. With the change, the test fails immediately with "failed on the paint thread", the state, and the original error as its cause.

Callers keep every signature. waitFor and screen still return booleans with the same meaning. start, toTitle, newGame, throughIntro, level, heroSpawned, place, clearEnemies and onPaintThread are still void. await and find still return an Actor. The only difference a caller sees is that these setup steps now end the test with an AssertionError where they used to return quietly after a timeout, and only tests that were already going wrong see it. No check is loosened. The toTitle reset itself, which unpauses, unfreezes and sets screen 0 on the paint thread, is untouched.

What a test should pin down is mostly visible through the existing suites: they should keep passing without added pauses. Two things are worth a case of their own later. A runnable that throws inside onPaintThread must make the calling test fail rather than pass. await for a kind that never spawns must fail with that kind in the message rather than hand back null.

@@ -6,9 +6,14 @@
 
 /**
  * Test helper: starts the MIDlet once in this JVM through MicroEmulator's headless phone, then
- * presses keys and waits on the game's state. The game runs at 20 frames a second.
+ * presses keys and waits on the game's state. The game runs at 20 frames a second. A setup step
+ * that times out, or code run on the paint thread that throws, stops the test with what it waited
+ * for and where the game stood.
  */
 class Phone {
+	// how long any wait lasts before it gives up
+	static final long TIMEOUT = 15000;
+
 	interface Condition {
 		boolean holds();
 	}
@@ -17,15 +22,16 @@
 		if (MainCanvas.instance == null)
 			Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "game.jad",
 					"game.actor.NightmareCreatures" });
-		waitFor(new Condition() {
+		expect("a screen other than 6 once the MIDlet starts", new Condition() {
 			public boolean holds() {
 				return MainCanvas.screenState >= 0 && MainCanvas.screenState != 6;
 			}
 		});
 	}
 
+	// waits until c holds; false when it still does not after TIMEOUT
 	static boolean waitFor(Condition c) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
 				return false;
@@ -34,6 +40,43 @@
 		return true;
 	}
 
+	// waits like waitFor, but a timeout stops the test with what was awaited and where the game stood
+	static void expect(String what, Condition c) {
+		if (!waitFor(c))
+			throw new AssertionError("timed out waiting for " + what + "; " + state());
+	}
+
+	// the game's state in one line, for failure messages
+	static String state() {
+		StringBuffer b = new StringBuffer();
+		b.append("screenState=").append(MainCanvas.screenState);
+		b.append(" stateTimer=").append(MainCanvas.stateTimer);
+		b.append(" currentLevel=").append(MainCanvas.currentLevel);
+		b.append(" paused=").append(MainCanvas.paused);
+		b.append(" frozen=").append(Actor.frozen);
+		if (Actor.hero != null)
+			b.append(" hero=").append(Actor.hero.posX >> 8).append(',').append(Actor.hero.posY >> 8);
+		else
+			b.append(" hero=none");
+		b.append(" cameraX=").append(MainCanvas.cameraX);
+		b.append(" cameraTarget=").append(MainCanvas.cameraTarget != null ? "set" : "none");
+		b.append(" live=").append(live());
+		return b.toString();
+	}
+
+	// the kinds of the live pool sprites, in pool order
+	static String live() {
+		StringBuffer b = new StringBuffer("[");
+		if (MainCanvas.spritePool != null)
+			for (int i = 0; i < 35; i++)
+				if (MainCanvas.spritePool[i] != null && !MainCanvas.spritePool[i].removed) {
+					if (b.length() > 1)
+						b.append(' ');
+					b.append(MainCanvas.spritePool[i].kind);
+				}
+		return b.append(']').toString();
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -41,20 +84,31 @@
 		}
 	}
 
-	// runs r between two painted frames, on the thread that paints
+	// runs r between two painted frames, on the thread that paints; what r throws there fails the
+	// calling test
 	static void onPaintThread(final Runnable r) {
 		final boolean[] done = { false };
+		final Throwable[] thrown = { null };
 		Display.getDisplay(NightmareCreatures.instance).callSerially(new Runnable() {
 			public void run() {
-				r.run();
+				try {
+					r.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
 				done[0] = true;
 			}
 		});
-		waitFor(new Condition() {
+		expect("a call on the paint thread to finish", new Condition() {
 			public boolean holds() {
 				return done[0];
 			}
 		});
+		if (thrown[0] != null) {
+			AssertionError e = new AssertionError("failed on the paint thread; " + state());
+			e.initCause(thrown[0]);
+			throw e;
+		}
 	}
 
 	// holds a key over three frames, so one painted frame sees it go down
@@ -77,18 +131,25 @@
 		return null;
 	}
 
-	static boolean screen(final int s) {
-		return waitFor(new Condition() {
+	static Condition onScreen(final int s) {
+		return new Condition() {
 			public boolean holds() {
 				return MainCanvas.screenState == s;
 			}
-		});
+		};
+	}
+
+	static boolean screen(int s) {
+		return waitFor(onScreen(s));
 	}
 
 	// from wherever the last test left the game, back to the title screen
 	static void toTitle() {
 		start();
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (MainCanvas.screenState == 9) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("screen 9 does not give way to fire; " + state());
 			press('5');
 		}
 		if (MainCanvas.screenState != 0) {
@@ -100,7 +161,7 @@
 				}
 			});
 		}
-		screen(0);
+		expect("the title, screen 0", onScreen(0));
 		MainCanvas.menuIndex = 0;
 	}
 
@@ -113,17 +174,17 @@
 	}
 
 	static void throughIntro() {
-		screen(11);
+		expect("the intro, screen 11", onScreen(11));
 		// each intro page takes fire after 16 frames
 		for (int i = 0; i < 4 && MainCanvas.screenState == 11; i++) {
-			waitFor(new Condition() {
+			expect("intro page " + (i + 1) + " to take fire", new Condition() {
 				public boolean holds() {
 					return MainCanvas.stateTimer > 16;
 				}
 			});
 			press('5');
 		}
-		screen(2);
+		expect("play, screen 2", onScreen(2));
 		heroSpawned();
 	}
 
@@ -152,7 +213,7 @@
 	}
 
 	static Actor await(final int kind) {
-		waitFor(new Condition() {
+		expect("a live sprite of kind " + kind, new Condition() {
 			public boolean holds() {
 				return find(kind) != null;
 			}
@@ -172,7 +233,7 @@
 	}
 
 	static void heroSpawned() {
-		waitFor(new Condition() {
+		expect("the hero to spawn and the camera to follow it", new Condition() {
 			public boolean holds() {
 				return MainCanvas.cameraTarget != null;
 			}
